When a shape renders as nothing or ignores an override, this class gives no clue why. A null animation value quietly becomes an empty path, an unsupported property is dropped in silence, and preceding contents that it cannot use are passed over without a word.

We want the log to explain these cases and identify the shape concerned. A missing path value should warn by default, once per run of missing values rather than on every call. All other detail should be opt-in through the platform's log levels. Returned paths and drawing must stay as they are.

The class has several points where it decides to do nothing, and none of them leaves a trace. In getPath, a null from animation.getValue() leads straight to returning the path as it stands, which the comment there calls the empty path. In addValueCallback, a property other than ConstantsHolder2.path falls out of the if. In process, content that matches no branch simply reaches i++. From outside, all three look alike: a shape is missing or unchanged, with nothing to search for.

Of these, the null value matters most. The others can be perfectly normal, since a layer probably holds many kinds of content and a callback may well be offered to elements that do not support its property. A path animation with no path to give is different, because the user sees nothing drawn. I want that one at warning level, visible without any setup, and the rest at debug or verbose level behind Log.isLoggable.

The warning cannot be written on every call. The null branch does not mark the path valid, so the next call tries again, and getPath is probably called for each drawn frame. An unconditional Log.w there would flood the log and bury everything else. I keep a private boolean, nullValueReported, which is set with the first warning and cleared as soon as a non-null value arrives. One run of nulls then gives one line, and a later run gives another.

As an example, take five successive getPath calls on a visible shape whose animation yields null, null, a path, null, null. Today the four null calls return the empty path and the log has no line from this class. With the flag, the first call warns, the second is silent, the third clears the flag and builds the path, the fourth warns again and the fifth is silent. That makes two warnings, and each call still returns what it returned before.

The warning also states whether a value callback is set. A null can come from the keyframes or, probably, from an override supplied by the application, and those lead to different places to look. The animation.valueCallback field is enough to tell which situation applies, so I do not need to ask the callback anything. Calling getValue a second time just to diagnose would be a mistake, because that might run application code twice for one frame.

A successful rebuild deserves a line too, but only at verbose level, since it can happen very often. The useful facts are why it happened and where the geometry vanished, if it did. I report whether a value callback forced the rebuild or there was no valid cached path, then isEmpty for the animated path and for the result after pathModifiers.apply. A source that is not empty with an empty result points at the modifiers. An empty source points at the animation.

For addValueCallback I log both outcomes at debug level. Suppose a caller passes some property object that is not ConstantsHolder2.path. Today the comparison fails and the method returns without a sign. Afterwards it still changes nothing, but with debug enabled there is an "Ignored value callback" line carrying the property's text. When the path property matches, the line says Set or Cleared depending on whether the callback is null, which helps explain a later change in rebuild behaviour.

In process I add a final branch for content that nothing else claimed. It gives the index and the type, and for a CompositeTask the count as well, because the count is what decides whether such a task is used. If one with a count of 2 falls through at index 3, the line names the type, "with count 2" and index 3. After the loop, a summary gives the number of contents examined and the number of trim paths, treating the null list as zero. The list stored in trimmedContents remains null in that case.

The extra branch must not introduce a failure of its own. A null element would fail every instanceof test and be passed over today, so the helper that describes skipped content checks for null before calling getClass. Without that check, switching on debug logging could crash a document that otherwise loads. The new branch is also conditional on the log level, so no description is built when debug is off.

Log lines are only useful if I can tell which shape they concern. The name alone may not do, as nothing suggests names are unique, so a small helper combines the name with an identity hash and marks hidden shapes. The creation line uses it together with the keyframe count, which gives a starting point for reading everything that follows. Reading the size of efValue.keyframes uses the same cast that builds the animation, and it happens only when debug is enabled.

I considered a logging switch on the class or a separate listener for diagnostics, but either would give callers something new to manage. Android's Log already has levels per tag, and debug and verbose are off by default for a tag. The tag is "ShapePathContent", 16 characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable. The remaining cost on the quiet path is the level check itself, and no message strings are assembled unless something is going to be written.

A test should pin down the warning sequence above, including that the flag is cleared by a usable value, and that the returned path is the same with logging on or off. It should also run process with a null element and an unrecognised task while debug is enabled, and check that the trim path list is unaffected. For addValueCallback, an unsupported property should give one debug line and leave the animation's callback alone. With debug and verbose disabled, only the null-value warning should ever appear.

@@ -8,11 +8,22 @@
 package unnamed;
 
 import android.graphics.Path;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class ShapePathContent implements PathHolder, TaskListener, KeyPathElement {
+    /**
+     * Tag for this class's log lines. Debug and verbose lines are written only when the tag is
+     * enabled for that level.
+     */
+    private static final String TAG = "ShapePathContent";
+    /**
+     * Set once getPath has warned about a null animation value and cleared by the next usable
+     * value, so a run of null values gives one warning.
+     */
+    private boolean nullValueReported;
     public final LottieDrawableHolder drawableCallback;
     public final boolean hidden;
     public final String name;
@@ -42,6 +53,35 @@
         // calls onValueChanged on every update.
         baseLayer.addAnimation(createAnimation);
         createAnimation.addUpdateListener(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + describeForLog() + " with "
+                    + ((List) efValue.keyframes).size() + " keyframes");
+        }
+    }
+
+    /**
+     * Names this shape in log lines. Shapes may share a name, so the identity hash tells them
+     * apart.
+     */
+    private String describeForLog() {
+        return "shape path '" + this.name + "'@"
+                + Integer.toHexString(System.identityHashCode(this))
+                + (this.hidden ? " (hidden)" : "");
+    }
+
+    /**
+     * Says what kind of content process passed over. A composite task is skipped because of its
+     * count, so the count is part of the text.
+     */
+    private static String describeSkipped(Task content) {
+        if (content == null) {
+            return "null";
+        }
+        String type = content.getClass().getSimpleName();
+        if (content instanceof CompositeTask) {
+            return type + " with count " + ((CompositeTask) content).count;
+        }
+        return type;
     }
 
     @Override
@@ -62,6 +102,13 @@
         // Only the path property is accepted, compared by identity. Any other property is ignored.
         if (property == ConstantsHolder2.path) {
             this.pathAnimation.setValueCallback(callback);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (callback == null ? "Cleared" : "Set") + " value callback on "
+                        + describeForLog());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored value callback on " + describeForLog()
+                    + " for unsupported property " + property);
         }
     }
 
@@ -89,10 +136,18 @@
                     // path too.
                     trimPath.target.addUpdateListener(this);
                     arrayList.add(trimPath);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skipped " + describeSkipped(content) + " at index " + i
+                            + " before " + describeForLog());
                 }
                 i++;
             } else {
                 this.pathAnimation.trimmedContents = arrayList;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    int trimCount = arrayList == null ? 0 : arrayList.size();
+                    Log.d(TAG, "Processed " + i + " contents before " + describeForLog()
+                            + ", trim paths: " + trimCount);
+                }
                 return;
             }
         }
@@ -118,13 +173,27 @@
         // A null value returns the empty path without marking it valid, so the next call tries
         // again.
         if (path == null) {
+            if (!this.nullValueReported) {
+                this.nullValueReported = true;
+                Log.w(TAG, "No path value for " + describeForLog()
+                        + ", returning an empty path; value callback "
+                        + (animation.valueCallback == null ? "not set" : "set"));
+            }
             return trimmedPath;
         }
+        this.nullValueReported = false;
         // Copies the animated path first, so the modifiers change only this object and not the
         // animation's value.
         trimmedPath.set(path);
         trimmedPath.setFillType(Path.FillType.EVEN_ODD);
         this.pathModifiers.apply(trimmedPath);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // A cache that was still valid gets this far only when a value callback is set.
+            Log.v(TAG, "Rebuilt " + describeForLog() + ", reason: "
+                    + (z ? "value callback set" : "no valid cached path")
+                    + ", source empty: " + path.isEmpty()
+                    + ", result empty: " + trimmedPath.isEmpty());
+        }
         this.pathValid = true;
         return trimmedPath;
     }
